Callers that hold a whole list of cipher suite names, such as the suites enabled on a socket, can only resolve them one at a time through the shared cache. Because TLS_ and SSL_ forms of a name resolve to the same cached suite, resolving a list name by name can return the same suite several times. There is also no simple way to ask whether two names mean the same suite. I want an ordered, duplicate-free resolution of a list of names and a same-suite check, both consistent with how the cache already aliases the two prefixes.

Today getCipherSuite resolves a single name. It first looks in CipherSuite.CACHE under the exact name. If nothing is there, it builds an alternate name by swapping a leading TLS_ for SSL_ or the other way round, and looks that up. If the alternate is found, the same object is also stored under the requested name. Otherwise a fresh CipherSuite is built from the requested name and cached under it. The effect is that the two spellings of one suite end up sharing a single instance once either has been resolved.

That sharing is the whole point of the alias step, but nothing in the class builds on it. A caller with an array of names has to loop and call getCipherSuite for each one. If the array holds both TLS_AES and SSL_AES, which is common because socket APIs report both spellings for compatibility, the caller gets the same object twice and has to deduplicate it alone. Most callers would probably reach for equals or a HashSet, and CipherSuite's equality is defined elsewhere and still has to be checked. The cache itself shares suites by identity, so identity is the comparison that matches how aliasing works here.

I want two additions that rest directly on this alias behaviour. The first resolves an array of names in order and keeps only the first occurrence of each distinct suite. The second answers whether two names resolve to the same suite. Both stay synchronized on this instance like getCipherSuite, so a list is resolved against a cache that no other caller of this method on the same instance changes partway through. Java monitors are reentrant, so calling getCipherSuite from inside them is fine.

The alternate-name computation is currently a nested conditional expression inside getCipherSuite. For a name with neither prefix it falls back to the name itself, so the cache is queried a second time with the same key. That second get can only return null, because the first one already did. I am pulling the prefix swap into a small private static helper that returns null when there is no prefix. getCipherSuite then skips the second lookup in that case. The observable behaviour does not change: a name with neither prefix still ends up with a new suite cached under itself. The helper gives the logic a name, and its comment documents the mapping in one place. The comment on getCipherSuite says such a name "looks itself up again", which becomes false, so I am rewording it to say there is no alternate to look up.

Another option would be to leave the expression inline and write the list method as a plain loop in the caller's style. But the class header already presents this class as the home of the shared cipher suite cache. Callers that need lists should not each reinvent the identity deduplication. The header paragraph also mentions which methods touch CipherSuite.CACHE, so I am adding the list resolution there too, keeping the summary accurate.

For the deduplication I use a set backed by an IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. This compares suites exactly as the cache shares them, and it does not depend on how CipherSuite defines equals and hashCode. The result is an ArrayList sized to the input and wrapped with Collections.unmodifiableList. Callers get a stable snapshot they cannot mutate by accident, and the order follows the first appearance of each suite in the input. The needed imports are ArrayList, Collections, IdentityHashMap and List, next to the existing LinkedHashMap and Set imports.

Here is a worked example on an empty cache with the names TLS_AES, SSL_AES, TLS_AES. The first call misses TLS_AES and misses SSL_AES, so it creates a suite, call it X, and caches it under TLS_AES. The second call misses SSL_AES, finds X under TLS_AES, and caches X under SSL_AES too. The third call hits TLS_AES and returns X. With a hand-written loop the caller gets X, X, X. With the new method the result is a one-element list holding X, and both names are cached exactly as before.

A second example is the names FOO and TLS_FOO on an empty cache. Under the present lines, FOO misses, the alternate is FOO again, that misses too, and a new suite F is cached under FOO. TLS_FOO misses, its alternate SSL_FOO misses, and a new suite T is cached. Under the new lines FOO makes only one cache query and still gets F, and TLS_FOO gets T. The list is F then T, so the two are distinct, as they should be, since FOO has no prefix to alias.

The same-suite check just compares the results of two getCipherSuite calls by reference. On an empty cache, comparing TLS_A and SSL_A creates the suite for TLS_A and then resolves SSL_A through the alias to that same object, so the answer is true. Reversing the order gives the same answer. A side effect is that both names end up cached. That matches what a caller would see from resolving them separately, and I am documenting it instead of adding a read-only variant that would need its own alias logic.

There is one edge case worth spelling out. createCipherSuite always builds a new suite and overwrites the cache entry for exactly one name. After createCipherSuite("TLS_AES") replaces X with Y, SSL_AES still maps to X. The same-suite check then reports false for the pair, and a list containing both names yields both X and Y. That is the honest answer given the cache contents, and I note it in the comment on the check so nobody assumes the two prefixes are permanently tied.

Other inputs behave as follows. An empty array gives an empty unmodifiable list. Passing a null array directly fails on names.length with a NullPointerException, the ordinary result of a null varargs array, and I see no reason to hide it. A null element inside the array is passed straight to getCipherSuite, so it behaves exactly as a single lookup of null does today. Whatever StringMatcher.startsWith does with null is still to be checked, but it is unchanged by this work.

Nothing else in the class changes. The resource id lookups, menu callbacks, byte array pass-through, profile installer logging and provide keep their current code. The public names getCipherSuite and createCipherSuite keep their signatures and results, so existing callers compile and behave as before. The new methods are additive instance methods, reachable through any of the shared variants, just as getCipherSuite is.

Tests should pin down several behaviours. Resolving TLS_AES, SSL_AES, TLS_AES on a fresh cache yields a single element that is the same reference getCipherSuite("TLS_AES") returns. Order follows first appearance, so a list of B, A, B yields B then A. The returned list rejects add with UnsupportedOperationException. A prefix-less name still gets its own suite cached under itself. After createCipherSuite replaces one spelling, the same-suite check turns false and the list contains two entries. Since CipherSuite.CACHE is static, each test has to start from a cleared cache or use unique names.

Finally I am keeping the new code in the file's existing style: four-space indentation, Javadoc-style comments written as plain explanations, final methods, and local variable names spelled out. The only generic types appear in the new method signatures and locals, where they make the contract clear. The existing raw LinkedHashMap use in getCipherSuite stays as it is.

@@ -2,9 +2,10 @@
  * One class behind several small interfaces, with kind choosing what provide builds; the five
  * shared instances differ only in kind. It covers resource id lookups passed to ResourceHelper,
  * no-op menu callbacks, a pass-through byte array converter, profile installer logging and a
- * shared cipher suite cache. getCipherSuite reads and fills CipherSuite.CACHE, and
- * createCipherSuite overwrites its entries. provide returns an executor wrapper for kind 2 and a
- * cleaner registry with its own thread for every other kind.
+ * shared cipher suite cache. getCipherSuite reads and fills CipherSuite.CACHE, getCipherSuites
+ * resolves a whole list of names through it without repeating a suite, and createCipherSuite
+ * overwrites its entries. provide returns an executor wrapper for kind 2 and a cleaner registry
+ * with its own thread for every other kind.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -49,6 +54,20 @@
         return cipherSuite;
     }
 
+    /**
+     * The same name under the other protocol prefix: TLS_X gives SSL_X and SSL_X gives TLS_X. A
+     * name with neither prefix has no alternate and gives null.
+     */
+    private static String alternateCipherSuiteName(String str) {
+        if (StringMatcher.startsWith(str, "TLS_", false)) {
+            return "SSL_".concat(str.substring(4));
+        }
+        if (StringMatcher.startsWith(str, "SSL_", false)) {
+            return "TLS_".concat(str.substring(4));
+        }
+        return null;
+    }
+
     @Override
     public final void handleEvent(MenuBuilder menuBuilder, boolean z) {
     }
@@ -73,8 +92,8 @@
     /**
      * Synchronized on this instance. Example: if TLS_AES is not cached, SSL_AES is looked up. If
      * that is found, the same object is also cached under TLS_AES; otherwise a new TLS_AES suite
-     * is created and cached. A name with neither prefix looks itself up again and gets a new
-     * suite.
+     * is created and cached. A name with neither prefix has no alternate to look up and gets a
+     * new suite.
      */
     public final synchronized CipherSuite getCipherSuite(String str) {
         CipherSuite cipherSuite;
@@ -82,15 +101,46 @@
         cipherSuite = (CipherSuite) linkedHashMap.get(str);
         if (cipherSuite == null) {
             // Look the suite up under its other protocol prefix as well.
-            String alternateName = StringMatcher.startsWith(str, "TLS_", false) ? "SSL_".concat(str.substring(4))
-                    : StringMatcher.startsWith(str, "SSL_", false) ? "TLS_".concat(str.substring(4)) : str;
-            cipherSuite = (CipherSuite) linkedHashMap.get(alternateName);
+            String alternateName = alternateCipherSuiteName(str);
+            if (alternateName != null) {
+                cipherSuite = (CipherSuite) linkedHashMap.get(alternateName);
+            }
             if (cipherSuite == null) {
                 cipherSuite = new CipherSuite(str);
             }
             linkedHashMap.put(str, cipherSuite);
         }
         return cipherSuite;
+    }
+
+    /**
+     * Resolves each name with getCipherSuite, in order, and keeps only the first occurrence of each
+     * suite. Names that differ only in their TLS_ or SSL_ prefix resolve to the same cached suite,
+     * so for example TLS_AES, SSL_AES and TLS_AES give a single entry. The returned list cannot be
+     * modified, and an empty array gives an empty list. Every name is cached as getCipherSuite
+     * would cache it, including names whose suite was already in the list.
+     */
+    public final synchronized List<CipherSuite> getCipherSuites(String... names) {
+        List<CipherSuite> result = new ArrayList<CipherSuite>(names.length);
+        Set<CipherSuite> seen = Collections.newSetFromMap(new IdentityHashMap<CipherSuite, Boolean>());
+        for (String name : names) {
+            CipherSuite cipherSuite = getCipherSuite(name);
+            // Suites are compared by identity, which is how the cache shares them between aliases.
+            if (seen.add(cipherSuite)) {
+                result.add(cipherSuite);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether both names resolve to the same suite through getCipherSuite, so TLS_AES and SSL_AES
+     * give true on a fresh cache. Both names end up cached. createCipherSuite replaces the entry
+     * for one name only, so afterwards the TLS_ and SSL_ forms of that name can resolve to
+     * different suites and this gives false.
+     */
+    public final synchronized boolean isSameCipherSuite(String first, String second) {
+        return getCipherSuite(first) == getCipherSuite(second);
     }
 
     @Override
